Tapping an offer banner can crash the app. If a banner's link cannot be opened by any installed app, or the link is an empty string, starting the view intent throws and nothing catches it. A banner whose link fails never falls back to its search, even when it has one. Banners with neither a link nor a search still look clickable and give touch feedback that leads nowhere. The tap also acts on the position captured at bind time. A tap should never crash. It should fall back to the banner search when the link cannot open, and it should act on the banner the user actually touched.

Today `onBindViewHolder` attaches one lambda to `holder2.imageView` for every row, whatever the banner holds. When the tap comes, the lambda looks up `bannersList.get(position)` using the `position` argument it captured at bind time. It then picks one branch. If `getLink()` is non-null it builds an `ACTION_VIEW` intent from `Uri.parse` and calls `context.startActivity` directly. Otherwise, if `getSearchBody()` is non-null, it starts `ActivityBannerSearch` with the "title" and "SearchBody" extras. The comment right above the `startActivity` call already admits the problem: an `ACTION_VIEW` intent with no matching app throws `ActivityNotFoundException`. Nothing around it catches that exception, so the tap takes the whole screen down.

The link branch also wins on a plain null check. A link that is present but empty still counts as a link. In that case the intent carries an empty Uri, which probably no activity handles, so the tap crashes the same way. The search body is never consulted even though it could have served the tap. So the main weakness is in how a tap gets routed. A link that cannot be opened should not hide a working search.

There are two smaller problems in the same code. First, a banner with neither a link nor a search body still gets a click listener. That makes the image view clickable, so it shows touch feedback and then does nothing. The header comment says such a banner "ignores taps", which is true, but it still looks tappable. Second, `position` is a bind-time value. If the list shifts without a rebind, the captured index can point at a different banner, or past the end of the list. The adapter exposes no way to change the list right now, but the list is shared with the caller. In the home screen the adapter is built from `offerBannerList` and held in a field, so that list can probably change underneath it.

My plan is to pull the tap routing out of the lambda into a few private helpers that take a `Banners` value. `hasLink` treats a null or empty link as absent, using `TextUtils.isEmpty`. `hasSearchBody` keeps the current non-null test on the search body. `openLink` starts the view intent and reports whether that worked. `openBanner` tries the link first and falls back to the search when the link is absent or cannot be opened. Each helper does one thing, and keeping them next to each other shows the full precedence rule in one place instead of spreading it across an if/else chain.

For detecting an unopenable link, the code suggests two options. One is to call `intent.resolveActivity(context.getPackageManager())` before starting. The other is to catch `ActivityNotFoundException` around `startActivity`. I choose the catch. On recent platform versions, package visibility rules make `resolveActivity` return null for many apps unless the manifest declares queries. That check would then wrongly send perfectly openable links to the search. Catching the exception reflects what actually happened. I will print the stack trace the same way the Picasso error callback does, so the failure stays visible in logs, and then return false so the search fallback can run.

In the bind method I now read the banner once into a local. That local decides whether the row is tappable at all. If the banner has a usable link or a search body, I set the view clickable and install the listener. Inside the listener I re-read the position with `holder2.getAdapterPosition()`. If that returns `RecyclerView.NO_POSITION`, the tap is ignored, which happens when the row is being removed. Otherwise I route the banner at the current position. If the banner has neither a link nor a search body, I call `setOnClickListener(null)` first and `setClickable(false)` second. The order matters: `setOnClickListener` marks the view clickable even when given null, so it has to come before the reset. Recycled views need this reset too. A row that once showed a linked banner must not keep that banner's listener or clickable state after it is rebound to a plain one.

The Picasso call can use the same local banner for `getImage()`. That keeps the bound image and the bound clickability reading from one value instead of two lookups. `fit()` is still absent, so the loading comment stays true. The header comment no longer holds, though. It now has to say that an empty link counts as absent, that a link only wins when some app can open it, and that a banner with neither is not clickable. I will rewrite it to match. The existing comment about the "title" and "SearchBody" extras moves with the search start into the helper, unchanged, because those keys stay exactly as they are. The old comment warning about `ActivityNotFoundException` goes away, replaced by one saying `openLink` returns false instead of throwing.

Here is a concrete case. Take a banner whose link is a store-scheme address that no installed app handles, and whose search body is non-null. Today the tap calls `startActivity` with the view intent and crashes with `ActivityNotFoundException`. With the new routing, `openLink` catches the exception, prints it and returns false. `openBanner` then sees a search body and starts `ActivityBannerSearch` with that banner's title and search body.

A second case is a banner with link "" and a null search body. Today the row is clickable, and a tap builds an intent from an empty Uri, which probably throws and crashes. With the new code, `hasLink` is false and `hasSearchBody` is false. The row is bound non-clickable with no listener, so it shows no feedback and nothing can fail.

The behaviour that callers and users will notice is limited to these cases. A normal banner with a working link still opens that link, and a banner with no link and a search body still opens the search with the same extras. The constructor, `getItemCount` and the view type are untouched, so the home screen's `new AdapterScrollableOfferBannersInside(getContext(), offerBannerList)` keeps compiling and working. Two things do change. An empty link no longer blocks the search body. A non-empty link that fails now falls through to the search instead of crashing.

Tests should pin down the precedence: a non-empty openable link wins over a search body. They should check that an unopenable link with a search body reaches `ActivityBannerSearch` with "title" and "SearchBody", and that an unopenable link without one does nothing and does not throw. An empty link must be treated like a null link. A row bound to a banner with neither must end up non-clickable, including when it is recycled from a row that was clickable. A tap arriving after the holder has lost its adapter position must be ignored.

Two imports are needed, `android.content.ActivityNotFoundException` and `android.text.TextUtils`. Everything else the helpers use is already referenced in the code: `Intent`, `Uri`, `context.startActivity`, `ActivityBannerSearch`, and the `Banners` getters. `getAdapterPosition` comes from `RecyclerView.ViewHolder` and `NO_POSITION` from `RecyclerView`, both already imported through the `RecyclerView` class the adapter uses.

@@ -1,14 +1,17 @@
 /*
  * Shows offer banner images in a RecyclerView, and a tap opens either the banner's link or a
- * banner search. The link wins when present; otherwise a non-null search body opens
- * ActivityBannerSearch; a banner with neither ignores taps. Unlike the scrollable banner adapter,
- * images load without fit(), so the loaded bitmap is not resized to the view.
+ * banner search. A non-empty link wins when some installed app can open it; otherwise a non-null
+ * search body opens ActivityBannerSearch; a banner with neither is not clickable at all. Unlike
+ * the scrollable banner adapter, images load without fit(), so the loaded bitmap is not resized
+ * to the view.
  */
 package com.lormenia.apikala.home.adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,36 +55,40 @@
         // Relies on onCreateViewHolder creating only ViewHolderOfferBannerInside.
         ViewHolderOfferBannerInside holder2 = ((ViewHolderOfferBannerInside) holder);
 
+        final Banners banner = bannersList.get(position);
+
         // The listener is set on the image view rather than on itemView, so only taps on the image
-        // react.
-        holder2.imageView.setOnClickListener(v -> {
+        // react. A banner with neither a link nor a search body gets no listener and is made
+        // non-clickable, so it shows no touch feedback either; recycled views are reset here too.
+        if (hasLink(banner) || hasSearchBody(banner)) {
 
-            if (bannersList.get(position).getLink() != null) {
+            holder2.imageView.setClickable(true);
+            holder2.imageView.setOnClickListener(v -> {
 
-                final Intent intent = new Intent(Intent.ACTION_VIEW, Uri
-                    .parse(bannersList.get(position).getLink()));
+                // The position is read again at tap time, since the bound one may be stale.
+                final int adapterPosition = holder2.getAdapterPosition();
 
-                // An ACTION_VIEW intent with no matching app throws ActivityNotFoundException.
-                context.startActivity(intent);
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
 
+                openBanner(bannersList.get(adapterPosition));
 
-            } else if (bannersList.get(position).getSearchBody() != null) {
+            });
 
-                // Sends the banner title as "title" and its search body as "SearchBody", the same
-                // extras that the brand and category adapters send.
-                context.startActivity(new Intent(context, ActivityBannerSearch.class)
-                        .putExtra("title", bannersList.get(position).getTitle())
-                        .putExtra("SearchBody", bannersList.get(position).getSearchBody()));
+        } else {
 
-            }
+            // setOnClickListener makes the view clickable even with null, so it comes first.
+            holder2.imageView.setOnClickListener(null);
+            holder2.imageView.setClickable(false);
 
-        });
+        }
 
 
         // No fit() here, so the image is loaded at its source size and scaled only by the
         // ImageView itself.
         PicassoTrustAll.getInstance(context)
-                .load(bannersList.get(position).getImage())
+                .load(banner.getImage())
                 .into(holder2
                         .imageView, new com.squareup.picasso.Callback() {
                     @Override
@@ -100,6 +107,48 @@
 
     }
 
+    // An empty link counts as no link at all.
+    private boolean hasLink(Banners banner) {
+        return !TextUtils.isEmpty(banner.getLink());
+    }
+
+    private boolean hasSearchBody(Banners banner) {
+        return banner.getSearchBody() != null;
+    }
+
+    // Opens the banner's link when an app can show it; otherwise falls back to the banner search
+    // when the banner has a search body, and does nothing when it has neither.
+    private void openBanner(Banners banner) {
+
+        if (hasLink(banner) && openLink(banner.getLink())) {
+            return;
+        }
+
+        if (hasSearchBody(banner)) {
+
+            // Sends the banner title as "title" and its search body as "SearchBody", the same
+            // extras that the brand and category adapters send.
+            context.startActivity(new Intent(context, ActivityBannerSearch.class)
+                    .putExtra("title", banner.getTitle())
+                    .putExtra("SearchBody", banner.getSearchBody()));
+
+        }
+    }
+
+    // Returns false instead of throwing when no installed app can handle the link.
+    private boolean openLink(String link) {
+
+        final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return bannersList.size();
